ProductThumb shows the photo icon while a photo is still being decoded, so a product that does have a photo first looks as if it had none. When the same thumbnail is handed a different photo, it also keeps drawing the previous product's picture until the new load ends. The icon should appear only when the photo is blank or cannot be decoded. While a photo loads, the box should show just its plain rounded background, and a picture belonging to another photo must never appear. Blank photos should show the icon immediately.

The present code keeps one nullable Bitmap in produced state and lets the Box choose between two branches: a bitmap draws an Image, and null draws the photo icon. Null therefore has to stand for three situations: the photo is blank, the decode failed, or the decode has not finished yet. The first two really mean that there is nothing to show, but the third does not. The KDoc says that the icon is for the case where there is no photo, so showing it during every load contradicts what the component promises.

The second problem comes from how produceState treats its key. A changed key relaunches the producer, but the remembered state object stays the same, and initialValue is only used when that object is first created. The comment about the value starting as null is therefore true for the first photo only. For every later photo at the same place in the composition, the value starts as whatever the previous photo left behind, and it stays so until the new decode assigns something.

Take a thumbnail that gets "a.jpg" and then "b.jpg", both decodable. Today it goes from the icon to the picture of a.jpg, keeps that picture while b.jpg is decoded, and then switches to b.jpg. If b.jpg cannot be decoded, the wrong picture stays until the failure is known, and only then does the icon replace it. With the new code the sequence is plain background, a.jpg, plain background, b.jpg, and in the failing case the last step is the icon. At no point does the box show a picture that belongs to the other photo.

I want the three situations to be separate values, so I replace the nullable Bitmap with a small private sealed interface: Loading, Loaded with its bitmap, and Missing. A Boolean flag next to the nullable bitmap would also work, but it allows combinations that make no sense, such as a bitmap that is present while loading is still true. With the sealed type, the when in the Box has one branch for each situation, and whoever adds another state later will find the place to handle it. The type is private to the file, so the signature of ProductThumb is untouched and callers compile as before.

For the stale picture, the obvious step is to assign Loading as the first statement of the producer. That is not quite enough, because the producer is a coroutine that starts only after the composition has been applied, so the old bitmap could still be drawn for a frame. Wrapping produceState in key(photo) is stricter. A new photo discards the old state object and creates a new one in the same composition, so the previous bitmap is already gone when the Box reads the state. It also cancels the old producer, which then has no way to write into the new state. Since the surrounding group already depends on photo, produceState no longer needs it as its own key.

The blank photo needs care. If every state started at Loading, a product without a photo would show an empty square before its icon, which would be a small regression. The initial value therefore depends on photo.isBlank(): for "" the state is Missing from the first composition, and the producer does nothing further. For "a.jpg" it is Loading, and the producer later assigns Loaded or Missing. Moving from "a.jpg" to "" also becomes immediate, whereas today the old picture remains until the producer has run and assigned null.

Decoding itself stays as it is. Photos.thumb still runs on Dispatchers.IO with three times the numeric dp value, so 52.dp still requests 156, and runCatching still turns an exception into null. What changes is that this null is mapped to Missing at the end of the load. A change of size alone does not start a new decode today, and it will not do so afterwards either. That is a separate question, and I would rather not mix it into this one.

While loading, the Box draws no child, so its clipped background is the entire loading look. I considered a spinner or a pulsing placeholder, but at 52.dp and for a load that is probably short, movement would attract more attention than the wait deserves. The visible cost is that a slow decode now shows an empty square where the icon used to be, which is exactly the distinction I am after. The file header and the KDoc both describe the icon as covering every case without a bitmap, so both have to mention the loading phase.

A Compose test should pin down four cases. A blank photo shows the icon in the first frame. A decodable photo shows neither icon nor image until the load ends, and then the image. An undecodable photo ends at the icon. Finally, swapping one loaded photo for another must never draw the first picture after the swap. Neither the icon nor the image has a content description, so such a test probably has to compare captured pixels instead of looking up semantics nodes.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded square product thumbnail that decodes the photo on the IO dispatcher and shows
- * a placeholder photo icon whenever no bitmap is available. The loaded bitmap lives in produced
- * state, and the Box picks its single child from that state on each recomposition.
+ * Renders a rounded square product thumbnail that decodes the photo on the IO dispatcher. The box
+ * stays plain while the photo loads, then shows either the photo or, when there is none to show, a
+ * photo icon. The load lives in produced state that belongs to a single photo, and the Box picks
+ * its content from that state on each recomposition.
  */
 package com.evtano.app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +33,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** O que a miniatura tem para mostrar da foto atual. */
+private sealed interface ThumbState {
+    /** A foto existe, mas ainda não foi decodificada. */
+    object Loading : ThumbState
+
+    /** A foto foi decodificada e pode ser desenhada. */
+    class Loaded(val bitmap: Bitmap) : ThumbState
+
+    /** Não há foto, ou ela não pôde ser decodificada. */
+    object Missing : ThumbState
+}
+
 /**
  * Thumbnail quadrado de um produto. Mostra a foto real quando houver e,
- * caso contrário, um ícone de foto.
+ * caso contrário, um ícone de foto. Enquanto a foto carrega, mostra
+ * apenas o fundo.
  */
 @Composable
 fun ProductThumb(
@@ -43,17 +58,24 @@
     iconSize: Dp = 24.dp
 ) {
     val context = LocalContext.current
-    // The producer relaunches whenever photo changes. The value starts as null, so the icon shows
-    // until the first load finishes.
-    val bitmap = produceState<Bitmap?>(initialValue = null, photo) {
-        // A blank photo skips decoding entirely and yields null.
-        value = if (photo.isBlank()) null else withContext(Dispatchers.IO) {
-            // Any exception from Photos.thumb becomes null, so a failed decode falls back to the
-            // icon instead of crashing composition.
-            runCatching {
-                // Passes three times the numeric dp value, so the default 52.dp requests 156.
-                Photos.thumb(context, photo, (size.value * 3).toInt())
-            }.getOrNull()
+    // Keying on photo gives each photo its own state, so a reused thumbnail never shows the bitmap
+    // of the previous photo while the new one loads.
+    val state = key(photo) {
+        // A blank photo has nothing to wait for: it starts at the icon and skips decoding entirely.
+        produceState<ThumbState>(
+            initialValue = if (photo.isBlank()) ThumbState.Missing else ThumbState.Loading
+        ) {
+            if (photo.isNotBlank()) {
+                val decoded = withContext(Dispatchers.IO) {
+                    // Any exception from Photos.thumb becomes null, so a failed decode falls back
+                    // to the icon instead of crashing composition.
+                    runCatching {
+                        // Passes three times the numeric dp value, so the default 52.dp requests 156.
+                        Photos.thumb(context, photo, (size.value * 3).toInt())
+                    }.getOrNull()
+                }
+                value = if (decoded != null) ThumbState.Loaded(decoded) else ThumbState.Missing
+            }
         }
     }
 
@@ -64,17 +86,17 @@
             .background(background),
         contentAlignment = Alignment.Center
     ) {
-        val loaded = bitmap.value
-        if (loaded != null) {
+        when (val current = state.value) {
+            // The background of the box is the whole loading look, so nothing is drawn over it.
+            ThumbState.Loading -> Unit
             // Crop fills the whole box, and the clip trims the overflow to the rounded corners.
-            Image(
-                bitmap = loaded.asImageBitmap(),
+            is ThumbState.Loaded -> Image(
+                bitmap = current.bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-        } else {
-            Icon(
+            ThumbState.Missing -> Icon(
                 imageVector = AppIcons.photo,
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
